Touching the snapshot thumbnail in picture playback always opens the local file browser, the moment a finger lands on it. Someone who only wants the thumbnail out of the way has no gesture for that. Let a clear sideways swipe, left or right, dismiss the thumbnail without leaving playback. A plain tap should still open the local files, now when the finger lifts.

The thumbnail's touch listener reacts to a single event. On ACTION_DOWN it stops the save animation, sets the alpha to 1.0 and calls openLocalFiles straight away. It returns true for everything, so later events of the gesture arrive but do nothing. The decision is therefore made before the finger has had a chance to move, and a swipe cannot be told from a tap. The same touch also stops the animation and makes the picture fully opaque, so a user who touches it to get rid of it gets the file browser instead.

Telling the two gestures apart means waiting for the end of the gesture. I keep the animation stop and the alpha reset on ACTION_DOWN, so the picture still holds still as soon as it is touched, and I move the choice to ACTION_UP. There I compare the horizontal distance with half the thumbnail's width: more than that hides the view, anything else opens the files. I prefer a share of the width to a small fixed slop, because a slightly unsteady tap should keep opening the browser. Hiding uses INVISIBLE, the state the thumbnail already starts in, so the next saved snapshot should bring it back the way the first one does; that depends on the animator and is worth checking.

Take a thumbnail 200 px wide, touched at screen x 900. Today the browser opens at that touch, whether the finger later lifts at 910 or at 1050. With the new handling, lifting at 910 gives a distance of 10, which is not above 100, so the files open. Lifting at 1050 gives 150, so the thumbnail disappears and nothing opens. Lifting at 750 also gives 150, because the direction is ignored. A distance of exactly 100 still counts as a tap.

I measure with getRawX and not getX. Stopping the animation may shift or rescale the view under the finger, and coordinates relative to the view could then report movement that never happened. Vertical movement is ignored, so a purely vertical drag still ends in the file browser, much as any touch does today. If the gesture is cancelled, neither action runs: the thumbnail stays opaque and can be touched again. That is a small difference from now, where the browser has already opened by then, and I think it is the right result for a gesture that never completes.

Both factory callers only use newInstance with a Bundle, so nothing changes for them. A test should send a down and up pair to the thumbnail and pin four cases: a short movement opens the files once and only on release, a long one to either side leaves the view INVISIBLE without opening anything, a distance of exactly half the width opens, and a down followed by a cancel does neither.

@@ -75,6 +75,12 @@
     };
 
     /**
+     * Share of the snapshot thumbnail's width that a sideways swipe must exceed to dismiss the
+     * thumbnail; any shorter movement counts as a tap.
+     */
+    private static final float SNAP_DISMISS_SHARE = 0.5f;
+
+    /**
      * Read from the "fromIndex" argument in initView; when true the title bar is shown with a
      * right-hand icon, and the back action finishes the activity instead of popping the back
      * stack.
@@ -183,16 +189,34 @@
         // The thumbnail stays invisible until showSnapshotPath animates a saved snapshot into it.
         snapPicture.setVisibility(View.INVISIBLE);
         snapPicture.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Screen x of the first touch; screen coordinates stay valid even if stopping the
+             * animation moves the thumbnail under the finger.
+             */
+            private float downRawX;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 MethodTrace.enter(27786);
-                // On the first touch the save animation is stopped, the thumbnail made fully
-                // opaque and the local file browser opened; returning true consumes every touch
-                // event, so the rest of the gesture does nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    AnimatorUtil.stopSaveFileAnimator();
-                    snapPicture.setAlpha(1.0f);
-                    ProviderFactory.getCompatibleProvider().openLocalFiles(getActivity(), false);
+                // On the first touch the save animation is stopped and the thumbnail made fully
+                // opaque; what happens next is decided when the finger lifts. Returning true
+                // consumes every touch event, so the release is delivered here too.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = motionEvent.getRawX();
+                        AnimatorUtil.stopSaveFileAnimator();
+                        snapPicture.setAlpha(1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A clear swipe to either side hides the thumbnail again; anything
+                        // shorter is a tap and opens the local file browser.
+                        float swiped = Math.abs(motionEvent.getRawX() - downRawX);
+                        if (swiped > view.getWidth() * SNAP_DISMISS_SHARE) {
+                            snapPicture.setVisibility(View.INVISIBLE);
+                        } else {
+                            ProviderFactory.getCompatibleProvider().openLocalFiles(getActivity(), false);
+                        }
+                        break;
                 }
                 MethodTrace.exit(27786);
                 return true;
